The login and login-failure events are built from the same two parameters, relogin fixed at "0" and the request's login type, yet each path assembles its own map by hand. Each path also declares a local named after the registration event that it never uses. The shared parameters should be defined once, so the two events cannot drift apart and the code reads plainly.

On success, after the optional registration block, the callback declares `loginType`, declares `eventName` as `PaymentLogger.regEvent`, builds a `HashMap`, puts `StadiumStrings.relogin` → "0" and `StadiumStrings.login_type` → the request's `loginType`, and logs `PaymentLogger.loginEvent`. The `fail` method opens with the same five statements before adding `code` and `msg` and logging `PaymentLogger.loginFailEvent`. A comment in the success path already says that relogin is recorded as "0" on both paths. Only the duplicated statements keep that promise, so a future change to one path could easily miss the other. The `eventName` locals make it worse. They name the registration event next to code that logs a different event, and nothing reads them.

I want one private method that returns a fresh map holding exactly those two entries, read directly from `loginCallback.loginType`. The success path passes its result straight to `stadiumlog`. The failure path stores it in `eventParams` and keeps adding the error code and message as before. The comment about relogin moves onto that method, where it is true by construction. I considered a shared field map, but the failure path mutates its map with `code` and `msg`. A shared instance would leak those keys into later success events, so each call has to build a new map. The registration block stays untouched, because its map carries only `login_type` and no relogin entry. Folding it in would change what that event sends.

The logged content does not change. For a request with login type "guest", the success path today logs the login event with {relogin: "0", login_type: "guest"}, and with the helper it logs the same two pairs. For a failure with code 5 and message "timeout", today's map is {relogin: "0", login_type: "guest", code: "5", msg: "timeout"}, and after the change it is the same map. The insertion order differs from nothing, since both are `HashMap`s built in the same sequence. A null `loginType` is still stored as a null value, exactly as now.

Removing the `loginType` and `eventName` locals is safe. In the success path nothing after the login log reads either of them. The remaining lines only build the `dates` list, call `stadiumlogin`, and forward the result. In `fail`, `loginType` was used only for the put that the helper now performs. The order of work in both methods stays: state updates and logging first, the wrapped request's callback last.

A test should drive both `success` and `fail` with a stub request whose `loginType` is set. It should then assert that the login event carries exactly relogin "0" and that login type, and that the failure event carries those plus the code and message. It should also check that a success logged after a failure does not pick up `code` or `msg`.

@@ -58,14 +58,8 @@
             StadiumLogHub.stadiumlog(eventName, eventParams);
             StadiumThirdUploadLoggerService.stadiumregisterEvent();
         }
-        String loginType = loginCallback.loginType;
-        String eventName = PaymentLogger.regEvent;
-        Map<String, String> eventParams = new HashMap<>();
-        // relogin is recorded as "0" on both the success and the failure path.
-        eventParams.put(StadiumStrings.relogin, "0");
-        eventParams.put(StadiumStrings.login_type, loginType);
         //login
-        StadiumLogHub.stadiumlog(PaymentLogger.loginEvent,eventParams);
+        StadiumLogHub.stadiumlog(PaymentLogger.loginEvent, loginEventParams());
         List<String> dates = new ArrayList<>();
         dates.add("cfftb");
         dates.add("sunrise");
@@ -77,13 +71,20 @@
         loginCallback.callback.success(loginResult);
     }
 
+    /**
+     * Builds a fresh map with the parameters shared by the login and login-fail events. relogin
+     * is recorded as "0" on both the success and the failure path.
+     */
+    private Map<String, String> loginEventParams() {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put(StadiumStrings.relogin, "0");
+        eventParams.put(StadiumStrings.login_type, loginCallback.loginType);
+        return eventParams;
+    }
+
     @Override
     public void fail(StadiumState err) {
-        String loginType = loginCallback.loginType;
-        String eventName = PaymentLogger.regEvent;
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put(StadiumStrings.relogin, "0");
-        eventParams.put(StadiumStrings.login_type, loginType);
+        Map<String, String> eventParams = loginEventParams();
         Map<String, Integer> numMap = new HashMap<>();
         numMap.put("writeinit", 234);
         numMap.put("true", 253);
